The push registration tests mostly check a single step from whatever state the device starts in. The check that the notification tags are gone never has a tag in place first, no test changes a theme selection, and nobody signs in after a logout. A tag or member identity that lingers in Airship would pass unnoticed, and readers would get pushes meant for an earlier choice or account. The tests should also cover changing the selected themes, unsubscribing after having been subscribed, signing in again, and a different member signing in on the same device. Every existing check should remain.

The tests in this class read Airship's own state after calling the push manager, which is the right place to look. Their weakness is the starting point. Apart from the logout in the first test, each one goes a single step forward and then compares. That shows that a value gets written, but it says little about whether an older value is replaced or removed.

The clearest case is the unsubscribing test. It turns push on in Airship and in shared storage, so that the off state can only come from unsubscribing, and its comment says so. The same care is missing for the tags. The test calls setThematicsPushs with sports and breaking both false and then asserts that the notification-group entry is null, but it never subscribes to a theme itself. The null may simply mean that nothing was ever written there.

Suppose setThematicsPushs only ever added tags and never took one away. With sports true and breaking false, the thematic test finds the set containing sports and passes. With both themes false, nothing is added, the group is absent, and the unsubscribing test passes too. With the new steps, choosing sports and then choosing breaking instead would leave both tags in the group. The comparison with a set that holds only breaking then fails, which is the signal I want.

For unsubscribing, I first choose sports, check that the tag is there, and check that isPushEnabled returns true. Only then do I switch both themes off. The final null now describes a removal, and the final false describes a change from true. The assertTrue also puts into code what the existing comment already relies on, namely that push is on before the themes go.

Changing the selection deserves its own test, because it is neither a first subscription nor a full unsubscription. It goes from sports only to breaking only, and it compares the whole tag set rather than looking for one member of it. The attributes have to swap as well: sports goes from "true" to "false", and breaking goes from "false" to "true". A reader who makes this change expects the old theme to stop, so the removal matters as much as the addition.

On the member side, the first test ends once logout has cleared the named user and set the anonymous status. I continue it with a second sign-in, after which the named user must equal the current login's id and the status must be subscribed again. If the push manager remembered that it had already identified this member and skipped the call, the named user would stay null after the second sign-in. The present lines end before that could show.

The second gap is a change of account. The test for the member without news access signs in, checks the not subscribed status and checks the offer attribute, which is a single space. I add a logout and then the default sign-in, which the first test already treats as a subscriber. The status must then go from not subscribed through anonymous to subscribed, and the named user must follow the new login. I keep this at the end of the existing test so that the account's credentials stay in one place and its checks still run before any other sign-in in that test.

I do not assert anything about offer_id for the subscriber who comes second. The present checks fix its value only for the member without access, and I would have to guess what the subscriber's account carries. The named user and the member status are enough to show that the earlier member has been replaced.

These sequences repeat the same comparisons, so I move them into a few private helpers instead of copying them. One compares the named user and the member status with the current login, one logs out and checks the anonymous state, and one sets the two themes and checks both attributes. The user manager becomes a getter like the push manager, so each use looks up the current instance, and the login is read at the moment of the check. A login id stored before the logout would be the wrong thing to compare with after a change of account.

No existing check is lost in the move. The attribute comparisons now use the text of the Boolean that was passed in, so true still has to arrive as "true" and false as "false". The null named user and the anonymous status are asserted after every logout, now in two tests instead of one. The member without news access also gets a named user check, which probably holds because the named user is meant to follow the login's id whatever the subscription.

Two assumptions still have to be checked when the tests run. The signIn helper has to work a second time within one test after a logout, which it probably does, since it is an ordinary sign-in. Replacing the theme tags also has to be what the push manager does. If the selection test fails, I would treat that as a fault in the push manager and not soften the expected set. The header comment gains a sentence saying that some tests deliberately start from an earlier state, so that nobody later removes those first steps as redundant.

@@ -4,7 +4,8 @@
  * test, airshipReady waits until Airship has taken off in this application and the push listener
  * is set, because UAirship.shared() is not usable before take-off. Sign-in goes through the
  * Links.kt helper or UserManager directly. updateUserProperties is called after each change of
- * sign-in state, and the attributes are checked after that call.
+ * sign-in state, and the attributes are checked after that call. Some tests first put an earlier
+ * selection or member in place, so that a value which wrongly stays behind in Airship fails them.
  */
 package be.misafen.sudinfo.androidApp.push
 
@@ -36,6 +37,30 @@
      */
     private val pushManager get() = (app as DIAware).di.direct.instance<IPushManager>()
     private val airship get() = UAirship.shared()
+    private val userManager get() = (app as DIAware).di.direct.instance<UserManager>()
+    private val themeTags get() = airship.channel.tagGroups["notification-group"]
+
+    /** Checks that Airship names the member signed in now and holds [status] as the member status. */
+    private fun assertMember(status: String) {
+        assertEquals(userManager.login!!.loginId, airship.contact.namedUserId)
+        assertEquals(status, airship.channel.attributes["memberstatus"])
+    }
+
+    /** Logs out, tells the push manager and checks that Airship no longer holds the member. */
+    private fun logOutAndCheckAnonymous() {
+        runBlocking { userManager.logout() }
+        pushManager.updateUserProperties(false)
+        // With false, the named user is cleared and the member status becomes anonymous.
+        assertNull(airship.contact.namedUserId)
+        assertEquals(UserStatus.STATUS_ANONYMOUS.toString(), airship.channel.attributes["memberstatus"])
+    }
+
+    /** Sets both themes and checks that each one, on or off, arrives as a string attribute. */
+    private fun setThemesAndCheckAttributes(sports: Boolean, breaking: Boolean) {
+        pushManager.setThematicsPushs(hashMapOf("sports" to sports, "breaking" to breaking))
+        assertEquals(sports.toString(), airship.channel.attributes["sports"])
+        assertEquals(breaking.toString(), airship.channel.attributes["breaking"])
+    }
 
     @Before
     fun takenOff() {
@@ -49,37 +74,49 @@
         assertTrue(airship.privacyManager.isEnabled(PrivacyManager.Feature.IN_APP_AUTOMATION))
 
         signIn()
-        // True after sign-in and false after logout below; the named user follows the login's id.
+        // True after each sign-in, false after logout; the named user follows the login's id.
         pushManager.updateUserProperties(true)
-        val userManager = (app as DIAware).di.direct.instance<UserManager>()
-        assertEquals(userManager.login!!.loginId, airship.contact.namedUserId)
-        assertEquals(UserStatus.STATUS_SUBSCRIBED.toString(), airship.channel.attributes["memberstatus"])
+        assertMember(UserStatus.STATUS_SUBSCRIBED.toString())
         assertEquals("true", airship.channel.attributes["gdpr"])
 
-        runBlocking { userManager.logout() }
-        pushManager.updateUserProperties(false)
-        // With false, the named user is cleared and the member status becomes anonymous.
-        assertNull(airship.contact.namedUserId)
-        assertEquals(UserStatus.STATUS_ANONYMOUS.toString(), airship.channel.attributes["memberstatus"])
+        logOutAndCheckAnonymous()
+        // The cleared state must not stick when the same member comes back.
+        signIn()
+        pushManager.updateUserProperties(true)
+        assertMember(UserStatus.STATUS_SUBSCRIBED.toString())
     }
 
     @Test
     fun aMemberWithoutNewsAccessIsNotSubscribedAndHisOfferAttributesAreCleared() {
         signIn("lecteur@example.be", "Lecteur-2024")
         pushManager.updateUserProperties(true)
-        assertEquals(UserStatus.STATUS_NOT_SUBSCRIBED.toString(), airship.channel.attributes["memberstatus"])
+        assertMember(UserStatus.STATUS_NOT_SUBSCRIBED.toString())
         // The cleared offer attribute is written as a single space.
         assertEquals(" ", airship.contact.attributes["offer_id"])
+
+        // A subscriber who signs in on the same device afterwards replaces this member.
+        logOutAndCheckAnonymous()
+        signIn()
+        pushManager.updateUserProperties(true)
+        assertMember(UserStatus.STATUS_SUBSCRIBED.toString())
     }
 
     @Test
     fun thematicPushesBecomeTagsAndAttributes() {
         // Themes set to true become tags in the notification-group group, while every theme, true
         // or false, becomes a string attribute.
-        pushManager.setThematicsPushs(hashMapOf("sports" to true, "breaking" to false))
-        assertEquals(setOf("sports"), airship.channel.tagGroups["notification-group"])
-        assertEquals("true", airship.channel.attributes["sports"])
-        assertEquals("false", airship.channel.attributes["breaking"])
+        setThemesAndCheckAttributes(sports = true, breaking = false)
+        assertEquals(setOf("sports"), themeTags)
+    }
+
+    @Test
+    fun aChangedThemeSelectionReplacesTheEarlierTags() {
+        setThemesAndCheckAttributes(sports = true, breaking = false)
+        assertEquals(setOf("sports"), themeTags)
+
+        // The whole set is compared: sports has to go, not only breaking to arrive.
+        setThemesAndCheckAttributes(sports = false, breaking = true)
+        assertEquals(setOf("breaking"), themeTags)
     }
 
     @Test
@@ -88,10 +125,15 @@
         // below can only come from unsubscribing.
         pushManager.enablePushsInAirship(true)
         pushManager.enablePushsInShared(true)
-        pushManager.setThematicsPushs(hashMapOf("sports" to false, "breaking" to false))
+        // One theme is on as well, so the absent tag group below means that its tag was removed.
+        setThemesAndCheckAttributes(sports = true, breaking = false)
+        assertEquals(setOf("sports"), themeTags)
+        assertTrue(pushManager.isPushEnabled())
+
+        setThemesAndCheckAttributes(sports = false, breaking = false)
         assertFalse(pushManager.isPushEnabled())
         // With no theme on, the tag group is absent rather than an empty set.
-        assertNull(airship.channel.tagGroups["notification-group"])
+        assertNull(themeTags)
     }
 
     @Test
